The menu button's return to its resting spot is unreliable. If resetPosition is called before a resting position has been saved, the button slides to the top-left corner of its parent. If the parent has shrunk since the position was saved, the button can end up partly or fully off-screen. A second reset, or a touch during a reset, fights the running animation. The reset should only ever bring the button back to a place where it is fully visible, or leave it alone. Callers also need a way to tell whether a position has been saved.

Today setInitialPosition copies getX and getY into initialX and initialY. resetPosition then hands those two floats to animate().x(...).y(...) over mDuration. Nothing records whether setInitialPosition has ever run. Both fields start at 0, so a reset that comes too early moves the button to the parent's origin. The class comment and the inline comment in resetPosition both say so. That is documented, but it is not behaviour anyone wants from a "go back to where you were" action.

The reader activity saves the position by calling setInitialPosition on the button. It also calls resetPosition and reads getInitialPosition into a coordinate array. The order of those calls depends on layout timing. A reset that arrives before the first save is a real possibility, and it has a visible result: the button jumps into the corner.

Fix one is to remember that a position was saved. I am adding a boolean, mHasInitialPosition, which setInitialPosition sets. When it is false, resetPosition returns without moving anything. I am also adding a public hasInitialPosition() so callers can ask. getInitialPosition itself keeps returning a fresh {initialX, initialY} array, which is {0, 0} before any save, so the caller that reads it into coord gets exactly what it gets now.

The second weakness is a stale target. The saved x and y are absolute coordinates inside the parent. If the parent later gets smaller, the old target can lie outside it. That can happen after a window resize, or a layout change the activity handles itself. So before animating, resetPosition clamps each coordinate with a small helper, clampToParent. The helper keeps the value between 0 and the parent's width or height minus the button's own size. Those are the bounds in which getX and getY show the whole button, since both are measured from the parent's left and top edges.

If the parent is not a View, or has not been laid out yet (size 0 or less), the helper returns the value unchanged. In that case nothing better can be computed, and the old behaviour of going to the saved value is the sensible fallback. If the button is larger than the parent, the maximum is floored at 0, so the target is 0 rather than negative.

Here is an example with a stale target. Say the position was saved as (900, 1500), the parent is now 800 by 1200, and the button is 168 by 168. Today the button animates to (900, 1500), which is entirely past the right and bottom edges. With the clamp, the target becomes (632, 1032), with the button flush against the bottom-right corner.

Here is an example with no saved position. Say the button sits at (500, 900) and setInitialPosition has not been called. Today resetPosition animates it to (0, 0). With the new check it stays at (500, 900).

The third weakness is overlapping animations. A second resetPosition while the first is still running just retargets the same ViewPropertyAnimator, and that mostly works. But a touch that starts a drag during the reset leaves the animator still pulling the button toward the target while the superclass moves it under the finger.

I am tracking a running reset with mResetRunning. It is set just before start() and cleared by a withEndAction callback. A private stopReset() cancels the animation only when that flag is set. That way an animation the superclass might start for its own purposes is not cancelled by accident. stopReset is called in four places: in resetPosition once there is a saved position and the target is computed, on ACTION_DOWN in an onTouchEvent override, in onDetachedFromWindow so no animation outlives the window, and at the start of setInitialPosition.

That last case matters. If a save lands mid-reset, the saved value and the place the button finally stays would otherwise differ. Stopping first means the saved coordinates are the button's real resting spot.

I considered catching the cancel through setListener on the animator instead of withEndAction. I rejected it because setListener stays on the shared animator and could overwrite, or be overwritten by, a listener the superclass uses. withEndAction applies only to the animation being started. Its drawback is that it does not fire on cancel, so stopReset clears the flag itself.

If the superclass probably starts its own x or y animation while a reset runs, the reset may end without its end action. The flag could then stay set until the next stopReset. The worst outcome is one extra cancel at the next touch, which is harmless for a drag. The catch block in resetPosition also clears the flag, so a failure while starting the animation does not leave it set.

Overriding onTouchEvent assumes MovableFloatingActionButton handles drags through the normal touch dispatch. That is probably the case, but it still has to be checked. If it used an OnTouchListener that consumes every event, the override would simply never run, and nothing would break. The override always calls super and returns its result, so clicks and drags behave as before. The SuppressLint annotation covers the accessibility lint that any onTouchEvent override without performClick triggers.

One more guard: when the button already sits exactly on the clamped target, resetPosition starts nothing. That avoids flipping mResetRunning on for an animation that would not move the button.

The comments need to change with the behaviour. The class header no longer claims the button slides to the origin before a save. It now describes the clamp, the replacement of a running reset and the touch cancel. The inline comment in resetPosition is replaced by a method comment. mDuration's comment still holds: with 0 the move is instant.

A test should pin down the following. resetPosition before setInitialPosition leaves getX and getY unchanged, while getInitialPosition still returns {0, 0} and hasInitialPosition returns false. After a save and a parent resize, the target is clamped, as in the (900, 1500) to (632, 1032) example. An unlaid-out parent leaves the target as saved. An ACTION_DOWN during a reset stops the animation where it is.

@@ -2,17 +2,24 @@
  * Extends a draggable floating action button that styles itself from a config item's current
  * state, loads its icon by URL through the image manager, and can animate back to a saved
  * position. setInitialPosition records the current coordinates and resetPosition animates back to
- * them over the platform's long animation time, read in init. Until setInitialPosition is called,
- * both saved coordinates are 0. Drag completion is first passed to the superclass and then to an
- * optional DragListener.
+ * them over the platform's long animation time, read in init. Until setInitialPosition is called
+ * there is no saved position and resetPosition leaves the button where it is, although
+ * getInitialPosition still reports both coordinates as 0. The return target is kept inside the
+ * parent's current bounds, a new reset replaces one that is still running, and touching the
+ * button during a reset stops it. Drag completion is first passed to the superclass and then to
+ * an optional DragListener.
  */
 package com.sollario.reader_sdk.component.menu;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.sollario.reader_sdk.R;
 import com.sollario.reader_sdk.ReaderManager;
@@ -67,6 +74,24 @@
 
     }
 
+    /**
+     * A touch that lands while resetPosition is animating stops the reset, so a drag starts from
+     * where the button is instead of fighting the animation. The event is always passed on.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event != null && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopReset();
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReset();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void notifyDragComplete() {
         // The superclass is notified first, then the listener, if one is set.
@@ -81,16 +106,37 @@
         }
     }
 
+    /**
+     * True once setInitialPosition has been called; until then there is no position to return to.
+     */
+    private boolean mHasInitialPosition;
+
+    /**
+     * True while an animation started by resetPosition is running.
+     */
+    private boolean mResetRunning;
+
     private float initialX;
     private float initialY;
 
     /**
      * getX and getY include translation, so calling this after layout and before any drag saves
-     * the on-screen resting position.
+     * the on-screen resting position. A reset that is still running is stopped first, so the
+     * saved values are where the button actually stays.
      */
     public void setInitialPosition() {
+        stopReset();
         initialX = getX();
         initialY = getY();
+        mHasInitialPosition = true;
+    }
+
+    /**
+     * Tells whether setInitialPosition has been called, which getInitialPosition cannot show
+     * because it reports 0 for both coordinates until then.
+     */
+    public boolean hasInitialPosition() {
+        return mHasInitialPosition;
     }
 
     /**
@@ -101,21 +147,68 @@
         return new float[]{initialX, initialY};
     }
 
+    /**
+     * Animates the absolute x and y back to the saved position. Without a saved position the
+     * button stays where it is. The target is kept inside the parent's current bounds, so a
+     * position saved before the parent shrank cannot leave the button off-screen. A reset that is
+     * still running is replaced, and nothing is animated when the button already rests on the
+     * target.
+     */
     public void resetPosition() {
         try {
-            // Animates the absolute x and y back to the saved values. Before setInitialPosition is
-            // called, those values are 0 and the button slides to its parent's origin.
+            if (!mHasInitialPosition)
+                return;
+
+            float targetX = clampToParent(initialX, true);
+            float targetY = clampToParent(initialY, false);
+
+            stopReset();
+
+            if (getX() == targetX && getY() == targetY)
+                return;
+
+            mResetRunning = true;
             animate()
-                    .x(initialX)
-                    .y(initialY)
+                    .x(targetX)
+                    .y(targetY)
                     .setDuration(mDuration)
+                    .withEndAction(() -> mResetRunning = false)
                     .start();
         }catch (Throwable t) {
-            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
-            contentException.setInternalException(t);
-            ReaderManager.reportError(contentException);
-        }
-
+            mResetRunning = false;
+            ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            contentException.setInternalException(t);
+            ReaderManager.reportError(contentException);
+        }
+
+    }
+
+    /**
+     * Cancels an animation started by resetPosition, leaving the button where the animation
+     * stopped. Animations not started by resetPosition are left alone.
+     */
+    private void stopReset() {
+        if (mResetRunning) {
+            mResetRunning = false;
+            animate().cancel();
+        }
+    }
+
+    /**
+     * Keeps a coordinate between 0 and the largest value that still shows the whole button inside
+     * the parent. Without a laid-out parent view the value is returned unchanged.
+     */
+    private float clampToParent(float value, boolean horizontal) {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View))
+            return value;
+        View parentView = (View) parent;
+        int parentSize = horizontal ? parentView.getWidth() : parentView.getHeight();
+        if (parentSize <= 0)
+            return value;
+        int ownSize = horizontal ? getWidth() : getHeight();
+        float max = Math.max(0, parentSize - ownSize);
+        return Math.min(Math.max(value, 0f), max);
     }
 
     /**
